Dates are written as US date-time text with no time zone in it, and that text is always produced and parsed in the JVM's default zone. JSON written on a machine in one zone and read in another therefore yields a different instant, with no error. Let users choose the time zone in which dates are written and read, both when registering the adapter through a factory and when constructing it directly. Anyone who chooses nothing must get the same output and the same parsing as today. Say clearly which texts the chosen zone does not govern.

The adapter writes with the first entry of `formats`, the US date-time format built with `DateFormat.DEFAULT` for both date and time. That style prints a date and a wall-clock time but no zone. A `DateFormat` that nobody configures takes the JVM default zone when it is created, and nothing in the constructor sets another. So the text depends on a setting that the text itself never records. The comment in `write` promises that output does not change with the device locale, which is right, but it is silent about the zone, which does change it.

An example makes the cost concrete. Take `new Date(0)` on a JVM whose default zone is Europe/Berlin. The present code writes "Jan 1, 1970 1:00:00 AM", give or take the comma that newer Java versions put after the year. A JVM in America/New_York parses that text as one in the morning local time, which is 06:00 UTC, and returns a `Date` of 21600000 milliseconds. The value has moved by six hours, and since the parse succeeds there is no exception to reveal it.

It can go wrong on a single machine as well. When Berlin leaves summer time on 25 October 2020, the instants 00:30 UTC and 01:30 UTC both come out as 2:30:00 AM, so one of them cannot be read back correctly. With the zone fixed to UTC on both sides, the first example writes midnight on Jan 1, 1970 and reads back as 0, and the two October instants are written as 12:30:00 AM and 1:30:00 AM, which stay distinct.

Printing the zone in the text would also remove the ambiguity, but it would change the stored format for everyone, and existing readers may depend on it. Switching the default to UTC is worse still: the text would look the same and silently mean something else. So the zone has to be opt-in. I offer it in the two forms the class already has, a factory and a constructor: `newFactory(TimeZone)` beside `FACTORY`, and a constructor that takes a `TimeZone` beside the one without arguments.

To avoid two copies of the raw type check, `FACTORY` becomes `newFactory(null)`, and the anonymous `TypeAdapterFactory` moves into the method. The check against `Date.class` is the same, so any other type still gets null. The constructor without arguments delegates with null in the same manner. Null means that no zone is ever set on a format, so the default path leaves each `DateFormat` exactly as its construction left it. That is the compatibility guarantee I care about most.

The less obvious question is when to set the zone. Doing it once in the constructor looks sufficient, but the documentation of `DateFormat.setTimeZone` warns that a call to `parse` may overwrite the zone. That happens when the pattern includes a zone and the text names one. The US default style has none, but the list can also hold the format of the JVM's own locale, and I do not want correctness to hang on every locale's pattern. One such text would leave the format in a foreign zone for all later calls. A small `applyTimeZone` helper, called right before each parse attempt and right before formatting, makes earlier inputs irrelevant.

Setting the zone mutates a shared `DateFormat`, so it must happen under the same lock as the parsing and formatting. `deserializeToDate` is synchronized and the call sits inside its loop. The write side needs the same lock, which is something to confirm before relying on it. The cost is a field assignment on the format's calendar, negligible beside the parsing itself. I keep a reference to the caller's `TimeZone` and do not copy it, which is also how I expect `DateFormat` to treat the zone it receives.

Reading has one part the option cannot reach. After the stored formats fail, the text goes to `DateParser`, which takes the text and a position but no zone. A text with its own offset is presumably resolved by that offset, which is what a user wants. What it does with a text lacking an offset still has to be checked, and I do not want to suggest that the new option governs it. The documentation of `newFactory` therefore says that such texts are read without regard to the chosen zone.

Some existing comments need to keep up. The header describes reading and writing without a word about zones, so it gains a sentence on which zone the stored formats use. The comment in `write` should add that the output still follows the JVM default zone unless the adapter has its own. Otherwise a reader could take the remark about locale as a promise that the output is the same on every device.

Tests should set the JVM default zone explicitly and restore it afterwards. One should write `new Date(0)` through a UTC factory under a Berlin default, then read the text through another UTC factory under a New York default and expect 0. Another should check that `FACTORY` still gives the Berlin wall-clock text under a Berlin default, and that a null zone gives the same text. A third should write the two October instants in UTC and expect different texts. The raw type check deserves an assertion too: `newFactory` with a zone must return null for a subclass of `Date`.

@@ -3,6 +3,8 @@
  * when the requested raw type is exactly Date, and returns null for anything else, subclasses
  * included. Reading tries each stored DateFormat in list order, then DateParser, and throws
  * JsonSyntaxException if every attempt fails. Writing always uses the first format in the list.
+ * The stored formats work in the JVM default time zone unless a zone is given to newFactory or to
+ * the constructor.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
-  public static final TypeAdapterFactory FACTORY =
-      new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is Date
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-          return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-        }
-      };
+  public static final TypeAdapterFactory FACTORY = newFactory(null);
+
+  /**
+   * Returns a factory whose adapters write and read dates in the given time zone. The written text
+   * does not name its zone, so writer and reader must use the same one to get the same instant.
+   * Texts that only DateParser accepts are read without regard to this zone.
+   *
+   * @param timeZone the zone to use, or null for the JVM default zone, as in {@link #FACTORY}
+   */
+  public static TypeAdapterFactory newFactory(final TimeZone timeZone) {
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is Date
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        return type.getRawType() == Date.class
+            ? (TypeAdapter<T>) new DateTypeAdapter(timeZone)
+            : null;
+      }
+    };
+  }
 
   /**
    * Formats are parsed in list order. First comes US default date-time, then the JVM default
@@ -42,7 +57,16 @@
    */
   private final List<DateFormat> formats = new ArrayList<>();
 
+  /** Zone set on the stored formats, or null to leave them in the JVM default zone. */
+  private final TimeZone timeZone;
+
   public DateTypeAdapter() {
+    this(null);
+  }
+
+  /** Uses the given zone as described at {@link #newFactory}; null means the JVM default zone. */
+  public DateTypeAdapter(TimeZone timeZone) {
+    this.timeZone = timeZone;
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -53,12 +77,23 @@
   }
 
   /**
+   * Called before every use of a format, because DateFormat.parse may overwrite the zone that was
+   * set earlier. Callers must hold the lock on this adapter.
+   */
+  private void applyTimeZone(DateFormat format) {
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+  }
+
+  /**
    * Synchronized because the DateFormat instances are shared by all calls on this adapter and
    * DateFormat is not thread-safe. A ParseException from one format only moves parsing on to the
    * next format.
    */
   private synchronized Date deserializeToDate(String json) {
     for (DateFormat format : formats) {
+      applyTimeZone(format);
       try {
         return format.parse(json);
       } catch (ParseException ignored) {
@@ -88,7 +123,9 @@
       return;
     }
     // Formats with the US default date-time format, so the output does not change with the device
-    // locale.
-    out.value(formats.get(0).format(value));
+    // locale. It still follows the JVM default time zone unless this adapter has its own zone.
+    DateFormat format = formats.get(0);
+    applyTimeZone(format);
+    out.value(format.format(value));
   }
 }
